The card width strategies for horizontal carousels accept nonsense configuration without complaint and return garbage widths later. A negative padding or edge margin, a padding total too large for an int, a negative or not-a-number fraction, or a width below zero that is not one of the layout-param constants is taken as given. A negative parent width, such as the -1 placeholder, also silently turns into a bogus width. These mistakes should fail where they are made, with a message naming the strategy, the offending argument and its value. Valid configurations and real parent widths must keep giving exactly the widths they give today.

Each strategy in this interface turns a parent width into a card width, and each stores its configuration without looking at it. PaddedWidthStrategy keeps three ints and lazily derives the inset as leading plus trailing plus twice the edge margin. DualWidthStrategy keeps two widths and a flag. FractionWidthStrategy keeps a double and multiplies it by the parent width, truncating. None of the constructors checks anything, so a bad value shows up much later as a strange card width inside layout. By then nothing tells the reader where it came from.

Some concrete cases under the present code make the problem plain. PaddedWidthStrategy with paddings 16 and 24 and edge margin -8 gives an inset of 24, so at a parent width of 1080 the cards come out 1056 wide, wider than intended, with no hint why. Paddings near Integer.MAX_VALUE overflow the inset to a negative number and the card becomes wider than the parent. FractionWidthStrategy with NaN yields (int) NaN, which is 0, and with -0.5 it yields -540 for a 1080 parent. The interface's own fallback defaultWidth passes -1 as a parent width. FractionWidthStrategy's computeWidth turns that into (int) (0.8 * -1), which truncates to 0, and PaddedWidthStrategy's turns it into -1 - 56 = -57. Neither is a width anyone asked for.

I want configuration errors to surface in the constructors, where the caller who made them is on the stack. For PaddedWidthStrategy that means each of leadingPadding, trailingPadding and edgeMargin must be at least zero. A small private helper throws IllegalArgumentException naming the strategy, the argument and the value. After those checks I sum the inset in long arithmetic and reject it if it exceeds Integer.MAX_VALUE, so the lazy inset and totalPadding can never overflow. The lazy value itself and its formula stay as they are. That keeps the existing comment about the two formulas changing together true.

For DualWidthStrategy the widths are used verbatim as pixel sizes. I cannot assume they are always positive, because a caller may reasonably pass ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT, which are negative. So the rule is: zero or more, or one of those two constants. Anything else is rejected with a message that lists what is allowed. This is looser than a plain positivity check on purpose, so that no legitimate configuration starts failing.

For FractionWidthStrategy the fraction must be finite and greater than zero. I deliberately do not cap it at 1. A fraction above one is odd for a carousel, but it still computes a well-defined width, and rejecting it could break a caller relying on it. Zero, negatives, NaN and infinities can only ever produce a useless width, so those fail in the constructor.

The second half is the parent width. The layout manager calls widthFor(getWidth()), and a view's width is never negative, so a negative parentWidthPx can only come from a placeholder such as the -1 in the interface's default defaultWidth, or from a caller passing garbage directly. PaddedWidthStrategy and FractionWidthStrategy both override defaultWidth with the screen width, so that fallback never reaches them through their own defaultWidth. I make their computeWidth reject a negative parent width with a message that says so and points at defaultWidth for the case where no parent width is known. DualWidthStrategy and WrapContentWidthStrategy ignore the parent width, so they need no such check. The fallback comment on the interface stays accurate for them and for any other implementation.

I considered clamping instead, for example returning zero when the parent is narrower than the inset. That would change results: a parent width of 0, which getWidth() returns before the first layout pass, currently gives -56 for the 16/24/8 example, and callers may depend on that. Throwing for a zero-width parent would be worse, since it would crash during ordinary measurement. So zero and small non-negative parents keep their current, unclamped behaviour, and the comment about the missing clamp remains true. Only strictly negative parent widths become an error.

For valid input nothing moves. PaddedWidthStrategy(16, 24, 8) still gives 1080 - 56 = 1024, FractionWidthStrategy(0.8, true) still gives 864 for 1080, and DualWidthStrategy still returns whichever width its flag and method choose. The new failure cases are all inputs that previously produced a meaningless number. The exception type is IllegalArgumentException throughout, matching what the platform uses for bad arguments.

Tests should pin down each rejected input and its message: a negative value for each of the three padding arguments, an inset that overflows int, a Dual width of -3 next to accepted values of -1, -2 and 0, a fraction of 0, -0.5, NaN and positive infinity, and computeWidth(-1) on the padded and fraction strategies. They should also assert the unchanged happy paths above, plus computeWidth(0) on the padded strategy still returning -56, so the no-clamp behaviour is not lost by accident.

@@ -47,6 +47,15 @@
     private final Lazy<Integer> horizontalInset;
 
     public PaddedWidthStrategy(int leadingPadding, int trailingPadding, int edgeMargin) {
+      requireNonNegative("leadingPadding", leadingPadding);
+      requireNonNegative("trailingPadding", trailingPadding);
+      requireNonNegative("edgeMargin", edgeMargin);
+      long inset = (long) leadingPadding + trailingPadding + 2L * edgeMargin;
+      if (inset > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException(
+            "PaddedWidthStrategy inset overflows int: leadingPadding=" + leadingPadding
+                + ", trailingPadding=" + trailingPadding + ", edgeMargin=" + edgeMargin);
+      }
       this.leadingPadding = leadingPadding;
       this.trailingPadding = trailingPadding;
       this.edgeMargin = edgeMargin;
@@ -55,6 +64,13 @@
       // 16 and 24 with edge margin 8 give 16 + 24 + 2 * 8 = 56.
       this.horizontalInset = kotlin.LazyKt.lazy(() ->
           (leadingPadding + trailingPadding) + (edgeMargin * 2));
+    }
+
+    private static void requireNonNegative(String name, int value) {
+      if (value < 0) {
+        throw new IllegalArgumentException(
+            "PaddedWidthStrategy " + name + " must be >= 0 but was " + value);
+      }
     }
 
     /**
@@ -73,6 +89,11 @@
 
     @Override
     public int computeWidth(int parentWidthPx) {
+      if (parentWidthPx < 0) {
+        throw new IllegalArgumentException(
+            "PaddedWidthStrategy needs a non-negative parent width but got " + parentWidthPx
+                + "; call defaultWidth() when no parent width is known");
+      }
       int inset = horizontalInset.getValue();
       // This is not clamped, so a parent narrower than the inset yields zero or a negative width.
       // Example: 1080 - 56 = 1024.
@@ -101,11 +122,23 @@
     private final boolean useSelected;
 
     public DualWidthStrategy(int defaultWidth, int selectedWidth, boolean useSelected) {
+      requireValidWidth("defaultWidth", defaultWidth);
+      requireValidWidth("selectedWidth", selectedWidth);
       this.defaultWidth = defaultWidth;
       this.selectedWidth = selectedWidth;
       this.useSelected = useSelected;
     }
 
+    private static void requireValidWidth(String name, int width) {
+      if (width < 0
+          && width != ViewGroup.LayoutParams.WRAP_CONTENT
+          && width != ViewGroup.LayoutParams.MATCH_PARENT) {
+        throw new IllegalArgumentException(
+            "DualWidthStrategy " + name + " must be >= 0, WRAP_CONTENT or MATCH_PARENT but was "
+                + width);
+      }
+    }
+
     @Override
     public int widthFor(int parentWidthPx) {
       // The parent width is ignored; only the flag chooses the width.
@@ -138,6 +171,10 @@
     private final boolean useParentWidth;
 
     public FractionWidthStrategy(double fraction, boolean useParentWidth) {
+      if (Double.isNaN(fraction) || Double.isInfinite(fraction) || fraction <= 0) {
+        throw new IllegalArgumentException(
+            "FractionWidthStrategy fraction must be a finite number > 0 but was " + fraction);
+      }
       this.fraction = fraction;
       this.useParentWidth = useParentWidth;
     }
@@ -155,6 +192,11 @@
 
     @Override
     public int computeWidth(int parentWidthPx) {
+      if (parentWidthPx < 0) {
+        throw new IllegalArgumentException(
+            "FractionWidthStrategy needs a non-negative parent width but got " + parentWidthPx
+                + "; call defaultWidth() when no parent width is known");
+      }
       // The result is truncated toward zero. Example: 0.8 * 1080 = 864.
       return (int) (fraction * parentWidthPx);
     }
